The image picker screen for keyboard backgrounds decides in two separate places which request codes count as portrait or landscape. It checks once when deciding whether to forward the picked image, and again when choosing the style key to pass on. The rule that portrait needs background customization is easy to break when only one of the two places gets edited. The lifecycle callbacks also test the same "result received" state in slightly different ways and reset flags that cannot hold other values. The rule and the closing condition should each live in one place, with no change in behaviour.

Today onActivityResult first evaluates a compound condition. Code 10 (portrait) passes only when RegisterItems.ENABLE_KEYBOARD_BACKGROUNG_CUSTOMIZE is set, code 11 (landscape) always passes, and data must be non-null. Inside that branch the code compares requestCode against the same two constants again in an if/else-if, this time to pick which string resource goes into the bundle under "mStyle". The two comparisons have to agree. If someone adds a third mode or changes the portrait condition in one place only, the branch can run with no "mStyle" at all, or the style can be chosen for a code the guard was meant to reject.

I want one mapping from request code to style key, with "no key" meaning "do not forward". A small private method does this. It returns the portrait key when the code is REQUESR_CODE_IMAGE_MODE_POTRAIT and customization is enabled, the landscape key when the code is REQUESR_CODE_IMAGE_MODE_LANDSCAPE, and null otherwise. onActivityResult then forwards only when that value and data are both non-null, and puts the value into the bundle directly. The existing comment about portrait, landscape and a null data stays true, and it now sits next to the simpler condition. I considered a switch on the constants. They are final instance fields with constant initializers, so that would compile, but two plain if statements read closer to the file's current style and make the customization flag's part obvious.

There is one small difference in ordering. The resource lookup through getString now runs before the data null check instead of only inside the branch. getString has no side effects, so a cancelled pick still forwards nothing and still calls finish only through the lifecycle path. super.onActivityResult stays where it is, called only on the forwarding path, because moving it would be a behaviour change that this work is not about.

The second duplication is the closing logic. onStop finishes when mInActivityResult is true. onResume finishes when mStartActivityResult and mInActivityResult are both true. mInActivityResult is only ever set in onActivityResult, and that can only follow startActivityResult, which always sets mStartActivityResult right after launching. So the two tests are equivalent. I put the check into one private method that finishes when both flags are set, and call it from both callbacks. The per-callback comments stay, because they explain why each callback closes the screen, and they are still accurate.

onRestart only launches the picker when mStartActivityResult is false. It then assigns false to mStartActivityResult, which is already false there, and to mInActivityResult, which cannot be true while the picker has never been started. Both assignments are dead, and startActivityResult sets mStartActivityResult to true anyway. Dropping them leaves the launch as the only statement, and I adjust the comment to say that the flags are still clear at that point.

Some examples show that behaviour is unchanged. With request code 11 and a non-null data, the present code passes the guard and then the else-if writes the landscape key. The new code gets the landscape key from the helper, passes the non-null check and writes that same key. With request code 10 while customization is disabled, the present guard is false and nothing happens. The helper returns null, so again nothing happens, and the screen is later closed by onResume because mInActivityResult is true. An unknown code such as 12 is skipped in both versions.

Nothing outside this class needs to change. The launching intent still carries "REQUESR_CODE" as a numeric string, which onCreate parses as before, and the test that starts the activity with "10" gets the same behaviour. The constant names, the extra names "mUri" and "mStyle", and the resource keys all stay as they are, because SplitImageActivity probably reads those.

A test should cover the mapping across codes 10, 11 and another value, with customization on and off. It should check that a result with code 11 starts SplitImageActivity with the landscape key, and that a null data starts nothing. It should also check that the activity finishes after any result, whether or not the result was forwarded.

@@ -42,14 +42,27 @@
 		mStartActivityResult = true;
 	}
 	
+	/**
+	 * Maps a request code to the style key that SplitImageActivity stores the image under.
+	 * Portrait is accepted only when background customization is enabled, landscape always.
+	 * Returns null for any code whose image must not be forwarded.
+	 */
+	private String styleForRequestCode(int requestCode) {
+		if (requestCode == REQUESR_CODE_IMAGE_MODE_POTRAIT && RegisterItems.ENABLE_KEYBOARD_BACKGROUNG_CUSTOMIZE)
+			return getString(R.string.com_dalviria_iqqijni_key_background_image_portrait);
+		if (requestCode == REQUESR_CODE_IMAGE_MODE_LANDSCAPE)
+			return getString(R.string.com_dalviria_iqqijni_key_background_image_landscape);
+		return null;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mInActivityResult = true;
 		
 		// Portrait (10) is accepted only when background customization is enabled, landscape (11)
 		// always. A null data, as from a cancelled pick, skips forwarding.
-		if(((RegisterItems.ENABLE_KEYBOARD_BACKGROUNG_CUSTOMIZE&&requestCode==REQUESR_CODE_IMAGE_MODE_POTRAIT)
-		|| requestCode==REQUESR_CODE_IMAGE_MODE_LANDSCAPE) && data != null) {
+		String style = styleForRequestCode(requestCode);
+		if (style != null && data != null) {
 			super.onActivityResult(requestCode, resultCode, data);
 			Intent mIntent = new Intent();
 			mIntent.setClass(OpenAlbumActivity.this, SplitImageActivity.class);
@@ -57,10 +70,7 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putParcelable("mUri", data.getData());
 
-			if (requestCode == REQUESR_CODE_IMAGE_MODE_POTRAIT)
-				mBundle.putString("mStyle", getString(R.string.com_dalviria_iqqijni_key_background_image_portrait));
-			else if (requestCode == REQUESR_CODE_IMAGE_MODE_LANDSCAPE)
-				mBundle.putString("mStyle", getString(R.string.com_dalviria_iqqijni_key_background_image_landscape));
+			mBundle.putString("mStyle", style);
 
 			mIntent.putExtras(mBundle);
 			startActivity(mIntent);
@@ -72,26 +82,31 @@
 	protected void onStop() {
 		super.onStop();
 		// Once a result has arrived, leaving the foreground closes this screen.
-		if (mInActivityResult)
-			finish();
+		finishIfResultReceived();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Closes the screen after a result that was not forwarded, for example a cancelled pick.
-		if(mStartActivityResult && mInActivityResult)
+		finishIfResultReceived();
+	}
+	
+	/**
+	 * Closes this screen once the picker has been started and has returned a result. A result
+	 * only arrives after the picker was started, so this matches checking mInActivityResult alone.
+	 */
+	private void finishIfResultReceived() {
+		if (mStartActivityResult && mInActivityResult)
 			finish();
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The picker is launched again only if it has not been started yet.
-		if (!mStartActivityResult) {
-			mStartActivityResult = false;
-			mInActivityResult = false;
+		// The picker is launched again only if it has not been started yet; both flags are
+		// still clear at that point.
+		if (!mStartActivityResult)
 			startActivityResult();
-		}
 	}
 }
